When AppInitObserver is created after the app has finished initializing, getAppState() stays empty until another init event happens to arrive, although the readiness checks already count the app as ready. Screens built on that LiveData then have nothing to show. A late observer should deliver the already loaded config.

_currentAppState starts as an empty MutableLiveData, and the constructor only registers listeners. As the comment on the field says, it is filled by an AppConfig delivered with evAppInitDone or evUserIdEstablished, whereas the readiness checks read App.getInstance(). The two sources therefore disagree if the observer is created after those events. TodayViewModel builds its visible articles with switchMap on getAppState(), and ContinueReadingViewModel maps the same LiveData, so both wait for a value that may never come.

I want the constructor to read appState from App.getInstance() and post it when it is an AppConfig. The read belongs after the addListener calls: if initialization completes around that moment, either the listener receives the event or the read finds the config. Passing an initial value to the MutableLiveData constructor would read the state before the listeners exist and leave a gap. I prefer postValue to setValue because setValue demands the main thread, and nothing here guarantees which thread creates the observer.

The constructor does not touch App.getInstance() today, so I use a safe call there in case the observer is created before the instance exists. In that case, or when appState is still null, the type check fails and the LiveData stays empty until an event fills it, as now. A later event can post the same config again, which observers probably already tolerate because two different events can deliver it. I leave starting bookmarks or tmgs out of the constructor, since that would run application code on a half-built observer and is a separate question. The comment on the field and the KDoc of getAppState() both name the events as the only source, so both need new wording.

Suppose appState already holds config A and evAppInitDone has passed. Today a new observer's getAppState() emits nothing; with the change it emits A once the main thread handles the posted value. If appState is null at construction and evAppInitDone later brings A, the constructor posts nothing and A arrives through the event. A test should pin down both orders, with a rule that runs posted LiveData values synchronously.

@@ -15,8 +15,9 @@
  */
 public class AppInitObserver : UiEventListener
 {
-    // Holds the last AppConfig delivered with evAppInitDone or evUserIdEstablished; the readiness
-    // checks below read App.getInstance() instead.
+    // Holds the AppConfig that was already loaded when this observer was created, or the last one
+    // delivered with evAppInitDone or evUserIdEstablished; the readiness checks below read
+    // App.getInstance() instead.
     private val _currentAppState = MutableLiveData<AppConfig>()
 
     init {
@@ -24,6 +25,15 @@
         AppEvents.addListener("evDocAccessUpdated", this)
         AppEvents.addListener("evUserIdEstablished", this)
         AppEvents.addListener("evUserIdChanged", this)
+
+        // The init events may have fired before this observer existed. Read the state only after
+        // the listeners are registered, so that no config is missed in between.
+        val loadedState = App.getInstance()?.appState
+
+        if (loadedState is AppConfig)
+        {
+            _currentAppState.postValue(loadedState)
+        }
     }
 
     private fun getBaseApp(): BaseApp {
@@ -55,7 +65,8 @@
     }
 
     /**
-     * This returns a [LiveData] with the app state that was passed by the init events.
+     * This returns a [LiveData] with the app state that was passed by the init events, or that was
+     * already loaded when this observer was created.
      */
     public fun getAppState(): LiveData<AppConfig> = _currentAppState
 
